A topic connection factory built from a JDBC URL and a set of JDBC properties always opens connections with exactly those properties. The only thing a caller can change per connection is the user name and password. Any other JDBC connection property needs a second factory, and so does a property for one particular connection. That is awkward for applications that look up a single factory from a directory and need slightly different settings for different connections.

Callers should be able to pass extra JDBC properties when they create a topic connection, or a plain JMS 1.1 connection. The factory's own settings must stay untouched.

A factory configured by host, SID and port cannot carry JDBC properties. It should refuse such a request clearly rather than drop the properties without notice.

The factory has two shapes. One carries hostname, oracle_sid, portno and jdbc_driver. The other carries jdbc_conn_str plus an optional jdbc_info Properties object. In the URL shape, createTopicConnection() hands jdbc_info straight to AQjmsConnection. createTopicConnection(username, password) clones jdbc_info and overwrites only "user" and "password" in the clone. Both paths pass the JDBC driver a fixed set of properties chosen when the factory was built. Apart from the credentials, a caller has no way to vary them for one connection.

The clone already done in the credentials overload shows the intended pattern. Per-connection differences go into a copy, so that, as its comment says, they "do not appear in future creation of topic connections from this connection factory". I generalise that pattern instead of adding a mutator for jdbc_info. A setter would make the factory stateful and would leak one caller's settings into every later connection. A factory looked up from a namespace is usually shared, so that is exactly the wrong behaviour.

The new public method is createTopicConnection(Properties). If jdbc_info is set, the method starts from a clone of it, and otherwise from an empty Properties. It then layers the caller's entries on top with setProperty and passes the merged object to the same AQjmsConnection(jdbc_conn_str, info, AQjmsConstants.TOPIC) constructor the existing paths use. I iterate stringPropertyNames() rather than calling putAll. putAll copies only the hashtable entries and would miss values the caller supplied through a defaults chain. stringPropertyNames() also guarantees every value is a non-null String, so the setProperty calls cannot hit a null value. A null argument simply delegates to createTopicConnection(), which keeps the meaning "no extra properties".

The host, SID and port shape is the awkward case. Its only constructor path is the seven-argument AQjmsConnection constructor, which takes user and password but no Properties. Building a URL here would duplicate connect-string logic that probably lives in AQjmsConnection. Silently ignoring the properties would hide mistakes. So in that shape the method throws a JMSException saying that connection properties need a factory created from a JDBC URL. JMSException is already imported and is declared by every create method, so callers already handle it. I use a direct message instead of AQjmsError.throwEx because I have no error number for this condition.

Other places follow from this. The JMS 1.1 side gets createConnection(Properties), which returns createTopicConnection(conn_info) just as the existing createConnection overloads wrap their topic counterparts. The class comment gains a sentence describing per-connection properties. The jdbc_info field gets a comment stating what the code now relies on: connection creation never modifies it.

Existing callers are unaffected. The static createTopicConnection(java.sql.Connection) and createTopicConnection(OracleOCIConnectionPool) now share a name and arity with the new Properties overload. Callers pass typed variables such as a JDBC connection or a pool, so overload resolution still picks the static methods. Only a bare null literal is ambiguous, and nobody passes one. The existing no-argument and credential overloads keep their bodies unchanged.

Here is an example. Take a factory built from a JDBC URL with jdbc_info {user=aq, password=pw}, and a caller that passes {defaultRowPrefetch=50}. Today no call can give that connection the extra property. Under the new method, AQjmsConnection receives {user=aq, password=pw, defaultRowPrefetch=50}, and the factory's jdbc_info still holds exactly two entries afterwards. If the caller passes {user=other}, the merged copy has user=other and password=pw, which matches what the credentials overload would do for the user. Now take a factory built from host, SID and port with driver "thin". The same call throws a JMSException and no connection is attempted.

A test should check three things. First, jdbc_info is unchanged after a call with extra properties. Second, caller values win over factory values for the same key. Third, a factory in the host shape rejects the call with a JMSException. A null argument should behave like createTopicConnection().

@@ -17,6 +17,9 @@
  * connections to an Oracle DB. More than one connections can be created
  * using the same connection factory. A topic connection factory can be
  * bound to a namespace and retrieved from the namespace later.
+ * A factory created from a JDBC URL can also open connections with extra
+ * JDBC properties; these are applied to that connection only and never
+ * change the properties the factory was created with.
  * @see javax.jms.Topic
  * @see javax.naming.InitialContext
  */
@@ -32,7 +35,8 @@
                                 // it is ignored when null.
   int           portno; // port number of the database listener
   String        oracle_sid; // Oracle System ID
-  Properties    jdbc_info;
+  Properties    jdbc_info; // JDBC properties used with jdbc_conn_str; never
+                           // modified when connections are created
 
   // not be used outside the package
   AQjmsTopicConnectionFactory(String host, String sid, int port, 
@@ -130,6 +134,35 @@
   }
 
   /**
+   * create a TopicConnection using additional JDBC connection properties.
+   * The given properties are layered over a copy of the properties the
+   * factory was created with, so the factory itself is left unchanged.
+   * Only factories created from a JDBC URL accept connection properties.
+   */
+  public TopicConnection createTopicConnection(Properties conn_info)
+     throws javax.jms.JMSException
+  {
+    Properties        mjdbc_info;
+
+    if (conn_info == null)
+      return createTopicConnection();
+
+    if (jdbc_conn_str == null)
+      throw new JMSException("JDBC connection properties can only be used "
+                             + "with a connection factory created from a JDBC URL");
+
+    if (jdbc_info != null)
+      mjdbc_info = (Properties) jdbc_info.clone();
+    else
+      mjdbc_info = new Properties();
+
+    for (String key : conn_info.stringPropertyNames())
+      mjdbc_info.setProperty(key, conn_info.getProperty(key));
+
+    return new AQjmsConnection(jdbc_conn_str, mjdbc_info, AQjmsConstants.TOPIC);
+  }
+
+  /**
    * create a connection (JMS 1.1): a topic connection
    */
   public javax.jms.Connection createConnection()
@@ -145,6 +178,16 @@
      throws javax.jms.JMSException
   {
     return createTopicConnection(username, password);
+  }
+
+  /**
+   * create a connection with additional JDBC connection properties
+   * (JMS 1.1): a topic connection
+   */
+  public javax.jms.Connection createConnection(Properties conn_info)
+     throws javax.jms.JMSException
+  {
+    return createTopicConnection(conn_info);
   }
   
   static public TopicConnection createTopicConnection(java.sql.Connection dbconn)
